Type 6 in the banner event consumer syncs a CookieSyncManager, but there is no shared constant for it. Every other action has one, so callers who want cookie sync must construct a consumer with a bare number.

There is also no way to learn which argument class a given consumer expects. A mismatch shows up only as a ClassCastException thrown from inside accept(). Callers should be able to ask a consumer which class it takes, and whether a particular object will be accepted, before they dispatch to it.

Today accept() switches on the numeric type and casts its single argument to whatever class the chosen case needs. The header comment says plainly that a wrong argument class fails at that cast with ClassCastException. A caller holding a generic Consumer and an arbitrary object cannot find out ahead of time whether the pair fits. It can call accept and catch the exception, or it can hard-code knowledge of each type's argument. Both push the consumer's own internal knowledge out to every caller.

The second gap is plain in the constant list. It jumps from CLOSE_BROWSER at 5 to HIDE_PROGRESS_BAR at 7, yet accept() has a case 6 that calls sync() on a CookieSyncManager. That action can only be reached with new BannerEventConsumer(6). This defeats the point of the shared stateless instances. It also relies on the magic-number convention the comment above the constants warns about.

I give type 6 a shared constant, SYNC_COOKIES, next to the other browser constants, so cookie sync is used the same way as everything else. I also add argumentType(), which returns the Class that accept() casts to for this instance's type, and canAccept(Object), which checks an object against that class.

I considered having accept() check the type and ignore mismatches silently. I rejected that. It would change what callers see today, a ClassCastException, into a quiet no-op, and it would hide wiring mistakes. I also did not want accept() to catch the exception itself. A separate query leaves accept() untouched and lets callers opt in.

argumentType() mirrors the switch in accept() with its own switch. Cases that share an argument class are grouped: 1, 2 and 3 take BannerView; 7 and 9 take ProgressBar; 8, 10 and 11 take BrowserPresenter; 20 and 21 take RichMediaAdContentView; 24, 25 and 26 take MraidInteractor.Callback. The default returns DiRegistry. That default covers types 4, 12, 13, 14 and 18, type 29 and any other value, just as accept()'s default registers the video module with a DiRegistry. Nested types such as Timer.Listener, RichMediaWebView.Callback and ClosableView.OnCloseClickListener are returned as their class literals, and type 23 returns the raw BiConsumer class, matching its raw cast. No new imports are needed, because every class named is already imported or lives in this package.

Keeping the two switches in step is the main maintenance cost. I note that in the class header and beside the DiRegistry comment inside accept(), so the next person to add a case sees that argumentType() must follow. A test should pin this down. For every type from 0 through 29, it should pass a mock of argumentType() into accept() and assert that no ClassCastException escapes from the cast. For an out-of-range value such as 40, it should assert that argumentType() is DiRegistry.class.

Null needs care. A cast of null never fails, but every case then dereferences the argument or passes it to a helper, so null is not really acceptable. canAccept relies on Class.isInstance, which returns false for null, and its comment says so. The constructor still accepts any int, as its comment promises, and no existing constant changes its number.

Two examples. INIT_VIDEO_MODULE.accept(bannerView) still throws ClassCastException from the default branch, unchanged. Now INIT_VIDEO_MODULE.argumentType() gives DiRegistry.class, and canAccept(bannerView) gives false, so a caller can skip the call. SYNC_COOKIES.accept(cookieSyncManager) runs case 6 and calls sync(), exactly as new BannerEventConsumer(6) does today. SYNC_COOKIES.argumentType() is CookieSyncManager.class.

@@ -4,7 +4,8 @@
  * MRAID callbacks and video module setup. Each instance holds no state besides type, so any number
  * of callers can use the static constants at once. accept() casts its single argument to the class
  * the chosen case expects, then either calls a method on it or hands it to a static helper. A
- * wrong argument class fails at that cast with ClassCastException.
+ * wrong argument class fails at that cast with ClassCastException; argumentType() and canAccept()
+ * let a caller check an argument first. The switch in argumentType() must match the one in accept().
  */
 package com.smaato.sdk.banner.widget;
 
@@ -46,6 +47,7 @@
     public static final BannerEventConsumer TTL_EXPIRED = new BannerEventConsumer(3);
     public static final BannerEventConsumer REGISTER_AD_LAYER = new BannerEventConsumer(4);
     public static final BannerEventConsumer CLOSE_BROWSER = new BannerEventConsumer(5);
+    public static final BannerEventConsumer SYNC_COOKIES = new BannerEventConsumer(6);
     public static final BannerEventConsumer HIDE_PROGRESS_BAR = new BannerEventConsumer(7);
     public static final BannerEventConsumer CLEAR_BROWSER_LISTENER = new BannerEventConsumer(8);
     public static final BannerEventConsumer SHOW_PROGRESS_BAR = new BannerEventConsumer(9);
@@ -83,6 +85,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class accept() casts its argument to for this type, so a caller can check an
+     * argument before dispatch instead of catching ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return BannerViewLoader.class;
+            case 1:
+            case 2:
+            case 3:
+                return BannerView.class;
+            case 5:
+                return BrowserView.class;
+            case 6:
+                return CookieSyncManager.class;
+            case 7:
+            case 9:
+                return ProgressBar.class;
+            case 8:
+            case 10:
+            case 11:
+                return BrowserPresenter.class;
+            case 15:
+                return Timer.Listener.class;
+            case 16:
+                return InterstitialAdPresenter.class;
+            case 17:
+                return ViewabilityTracker.class;
+            case 19:
+                return RewardedAdPresenter.class;
+            case 20:
+            case 21:
+                return RichMediaAdContentView.class;
+            case 22:
+                return RichMediaAdInteractor.Callback.class;
+            case 23:
+                return BiConsumer.class;
+            case 24:
+            case 25:
+            case 26:
+                return MraidInteractor.Callback.class;
+            case 27:
+                return ClosableView.OnCloseClickListener.class;
+            case 28:
+                return RichMediaWebView.Callback.class;
+            // Types 4, 12, 13, 14, 18, 29 and any other value take a DiRegistry.
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of argumentType(). Null reports false, since every case uses
+     * its argument after the cast.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case returns right after its single action, so no case falls through into the next
@@ -132,7 +194,7 @@
                 Objects.requireNonNull(((BrowserPresenter) obj).browserModel.webView).reload();
                 return;
             // Types 4, 12, 13, 14 and 18, and the default, all take a DiRegistry and hand it to a
-            // static registration helper.
+            // static registration helper. A new case here needs a matching one in argumentType().
             case 12:
                 DiDataCollectorLayer.registerDataCollector((DiRegistry) obj);
                 return;
